The profile editor test is harder to read and maintain than its one scenario deserves. The new live title is typed out again at every step that uses it, and the live title appears twice. The sequence for typing a title and saving it is spelled out twice, every text check repeats the same conversion, and the search for the confirmation button asks for the same dialog several times over deep nesting. Please remove this repetition so that changing a title or a step means one correction. Every existing check must stay equally strict, and the other tests that use this class must keep working.

The scenario is one long test that reads a profile, tries a title that is too short, sends a valid one to review and reads the result back. The checks are sound. What gets in the way is repetition: "编辑A的春季新品直播" is typed into the field, explained in a comment, compared with the field after saving and compared with the pending check. "编辑A的直播间" is the expected value both when the page opens and at the very end.

Those repeated literals carry the meaning of the test, which is that the live title does not move while the new one waits. With the values written separately, a reader has to compare Chinese strings by eye to see that the first and last expectations are the same title. I want that identity stated by name, so I introduce LIVE_TITLE and NEW_TITLE as private constants. The remark about the new title having 10 characters moves to the constant, because it is a property of the value and not of one step.

"短标题" stays as a literal. It is entered once, and the comment beside it explains that it has 3 characters, short of what the message asks for. A constant would send the reader elsewhere for a value that matters only on that line. The nickname, sex, birthday, signature and tag texts are also each expected once, so naming them would add indirection without removing any duplication.

Saving a title is the same pair of actions both times: set the text of userMarketingTitleEt, then click userSaveTv. I put the pair in saveTitle, which takes the binding and the title. It deliberately does not confirm the dialog, because the two attempts diverge exactly there: the short title must produce a toast with no dialog, while the valid one must be confirmed. A helper that also confirmed would need a flag, and would hide the most interesting step of the scenario.

Reading a text is the other repeated idiom. Each field goes through getText().toString(), and the two tag children need a cast to TextView on top. I add textOf, which accepts a View and does the cast inside, so named fields and children returned by getChildAt read the same way. Taking a TextView parameter would leave the casts at the two tag checks. The price is that a non-text view would fail at run time and not at compile time, which I accept for a private test helper; the tag checks already work that way.

In confirm the awkwardness is structural. The loop checks that the fragment is a DialogFragment, casts it to ask whether getDialog() is null, casts it again to search that dialog, and clicks two levels deeper. I skip other fragments early, keep the dialog in a local variable and search it only when it is non-null. That needs an import of android.app.Dialog. A stream would be possible, but the loop ends with a click and a return, and a plain loop says that more directly.

The edge cases of that search have to survive. A fragment that is no DialogFragment is passed over. A DialogFragment whose getDialog() is null gives a null button and the loop moves on, where today the combined condition skips it. A dialog without common_pop_dialog_sure_btn also lets the search continue. The first button found is clicked once and ends the method, and if nothing matches, the AssertionError with "no confirmation shown" is still thrown.

Tracing the two titles shows nothing shifts. For "短标题", today the field is set and save is clicked, and the latest toast must be "直播间标题长度必须大于5小于16！"; through saveTitle the same two calls run in the same order before the same expectation. For "编辑A的春季新品直播", today the text is set, save is clicked and confirm follows; afterwards saveTitle(binding, NEW_TITLE) does the first two and confirm(activity) still follows. The field and the single pending check are then compared with that same value, and the live title with "编辑A的直播间".

The tag checks deserve care, since order matters there. I keep the count of 2 as its own assertion and keep both positions, so child 0 must still read "穿搭达人" and child 1 "颜值担当". Comparing a collected list would be equally strict, but it would need another helper and more imports for two entries. I only change how each text is read, and leave what is expected alone.

The tests for the nickname, signature and impression label editors call open() on this class, so I leave that method and its package-level access alone; everything I add is private. No new test case is needed, because this scenario already exercises each helper: textOf on fields and on tags, saveTitle on a refused and an accepted title, and confirm on a shown dialog. The thing to verify is that it still passes with every assertion in place, and that the three other classes still compile against it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,12 @@
 /** The profile editor shows the server's profile; a new live title goes to review after a confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
+
+    /** The title that is live when the page opens, and still is while a new one is under review. */
+    private static final String LIVE_TITLE = "编辑A的直播间";
+
+    /** Has 10 characters, so it passes the page's length rule and the confirmation opens. */
+    private static final String NEW_TITLE = "编辑A的春季新品直播";
 
     @BeforeClass
     public static void startServer() {
@@ -70,15 +77,28 @@
         // Taps the sure button of the first DialogFragment whose dialog holds one; if none is
         // showing, the test fails with an AssertionError.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View sure = ((DialogFragment) fragment).getDialog().findViewById(R.id.common_pop_dialog_sure_btn);
-                if (sure != null) {
-                    sure.performClick();
-                    return;
-                }
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            View sure = dialog == null ? null : dialog.findViewById(R.id.common_pop_dialog_sure_btn);
+            if (sure != null) {
+                sure.performClick();
+                return;
             }
         }
         throw new AssertionError("no confirmation shown");
+    }
+
+    /** Types the title into its field and taps save; a confirmation, if one opens, is left open. */
+    private static void saveTitle(UserActivityPersonalInfoBinding binding, String title) {
+        binding.userMarketingTitleEt.setText(title);
+        binding.userSaveTv.performClick();
+    }
+
+    /** The text a field or tag of the page shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -89,40 +109,37 @@
         // Every check below needs the profile request answered first.
         AppTestServer.waitFor(() -> binding.getPersonInfoModel() != null);
 
-        assertEquals("资料编辑A", binding.userNicknameTv.getText().toString());
-        assertEquals("编辑A的直播间", binding.userMarketingTitleEt.getText().toString());
-        assertEquals("女", binding.userSexTv.getText().toString());
-        assertEquals("1995年06月15日", binding.userBirthdayTv.getText().toString());
-        assertEquals("专注女装十年，懂你的身材", binding.userPersonalityLabelTv.getText().toString());
+        assertEquals("资料编辑A", textOf(binding.userNicknameTv));
+        assertEquals(LIVE_TITLE, textOf(binding.userMarketingTitleEt));
+        assertEquals("女", textOf(binding.userSexTv));
+        assertEquals("1995年06月15日", textOf(binding.userBirthdayTv));
+        assertEquals("专注女装十年，懂你的身材", textOf(binding.userPersonalityLabelTv));
         // One TextView per tag, in the order the server listed them.
         assertEquals(2, binding.userTag.getChildCount());
-        assertEquals("穿搭达人", ((TextView) binding.userTag.getChildAt(0)).getText().toString());
-        assertEquals("颜值担当", ((TextView) binding.userTag.getChildAt(1)).getText().toString());
+        assertEquals("穿搭达人", textOf(binding.userTag.getChildAt(0)));
+        assertEquals("颜值担当", textOf(binding.userTag.getChildAt(1)));
         assertEquals(View.VISIBLE, binding.userSaveTv.getVisibility());
 
         // Too short a title is refused on the page.
-        binding.userMarketingTitleEt.setText("短标题");
         // "短标题" has 3 characters, short of the length the message asks for, so no dialog opens and
         // nothing is sent.
-        binding.userSaveTv.performClick();
+        saveTitle(binding, "短标题");
         assertEquals("直播间标题长度必须大于5小于16！", ShadowToast.getTextOfLatestToast());
 
         // A new title needs the platform's review: confirm, then the page shows it under review.
-        binding.userMarketingTitleEt.setText("编辑A的春季新品直播");
-        // "编辑A的春季新品直播" has 10 characters, so it passes the length rule and the confirmation opens.
-        binding.userSaveTv.performClick();
+        saveTitle(binding, NEW_TITLE);
         confirm(activity);
         // The under-review marker appearing shows the server's reply arrived; the save button is
         // then INVISIBLE, not GONE.
         AppTestServer.waitFor(() -> binding.userEditTitile.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, binding.userSaveTv.getVisibility());
-        assertEquals("编辑A的春季新品直播", binding.userMarketingTitleEt.getText().toString());
+        assertEquals(NEW_TITLE, textOf(binding.userMarketingTitleEt));
 
         // The profile as read from the server: one pending check holding the new title, while the
         // live title keeps its earlier value.
         BaseModel<PersonInfoModel> saved = RxHttpUtils.createApi(UserApiService.class).getSalesmanInfo().blockingFirst();
         assertEquals(1, saved.getData().getCheckInfo().size());
-        assertEquals("编辑A的春季新品直播", saved.getData().getCheckInfo().get(0).getLiveStreamingTitle());
-        assertEquals("编辑A的直播间", saved.getData().getLiveStreamingTitle());
+        assertEquals(NEW_TITLE, saved.getData().getCheckInfo().get(0).getLiveStreamingTitle());
+        assertEquals(LIVE_TITLE, saved.getData().getLiveStreamingTitle());
     }
 }
